A TabRoute can only be extended with path segments. Some of these routes already carry a query, such as home opened on one tab, and there an extra argument lands inside the last query value. Callers should be able to supply optional named query parameters on any TabRoute and get a correctly joined and encoded route string, while existing path building keeps its results.

TabRoute wraps a route string, and its comment says that buildPath appends each argument as "/arg". createRoute and withArgs both delegate to buildPath, so every way of extending a TabRoute produces path segments. That suits an inner step such as TabRoute("checkIns"). It does not suit the other use that the comment names, home opened on one tab, because the program builds that route as the home route followed by "?route=" and a tab's route. Anything after the question mark belongs to the query, so an extra "/arg" becomes part of the tab value instead of a separate argument.

Take TabRoute("home?route=feed") as an example. Today withArgs(12) returns "home?route=feed/12", where the route parameter reads "feed/12". With a withQuery function, withQuery("postId" to 12) returns "home?route=feed&postId=12", and the tab value stays intact. For TabRoute("checkIns"), withQuery("note" to "a b") returns "checkIns?note=a%20b". The separator therefore depends on the route: the first parameter gets "?" when the route contains no question mark, and "&" when it does. Every later parameter gets "&".

I considered making buildPath insert its segments before an existing query. That would change what current callers receive, and it still would not give them named, optional parameters. A separate function leaves buildPath, createRoute and withArgs alone. It returns a String, as those three do, so its result can go to navigate in the same way. A caller that needs both path segments and a query can wrap the result of buildPath in a new TabRoute and call withQuery on that.

Values need encoding, because an "&" or "=" inside one would otherwise split or distort the query. URLEncoder from the Java standard library handles this, but it writes a space as "+", and the navigation library probably does not turn that back into a space. I replace "+" with "%20" after encoding. This is safe because a literal plus sign has already become "%2B" by then. Names are written as given, since they are expected to be plain identifiers. A null value is skipped, so an optional argument can be passed through without producing the text "null"; if every value is null, the route comes back unchanged. A name that the route's query already contains is not replaced, and the function's comment should say so.

Tests should pin down both separators, several parameters in order, a null in first position followed by a real value, and a value containing a space, "&" and "+". They should also confirm that withArgs still returns "checkIns/12" for the argument 12. The destination still has to declare each query parameter in its own route pattern, so that needs checking wherever a screen starts to use one.

@@ -1,4 +1,6 @@
 package app.home.ui
+
+import java.net.URLEncoder
 
 /*
  * Top-level names for the nested route objects of [Route] and [NavTab], for files that import
@@ -66,7 +68,8 @@
 
 /**
  * A route string outside the [Route] list (an inner step, or home opened on one tab).
- * buildPath appends each argument as "/arg", as [Route.buildPath] does.
+ * buildPath appends each argument as "/arg", as [Route.buildPath] does; withQuery appends
+ * named parameters as "name=value" to the query instead.
  */
 class TabRoute(val route: String) {
     val instance: String get() = route
@@ -83,4 +86,28 @@
     fun createRoute(vararg args: Any?): String = buildPath(*args)
 
     fun withArgs(vararg args: Any?): String = buildPath(*args)
+
+    /**
+     * The route string with [params] at the end of its query, in the order given. A route that
+     * already has a query keeps it, and a name it already contains is not replaced.
+     * A parameter whose value is null is left out. Values are percent-encoded, names are not.
+     */
+    fun withQuery(vararg params: Pair<String, Any?>): String {
+        val sb = StringBuilder(route)
+        var separator = if ('?' in route) '&' else '?'
+        params.forEach { (name, value) ->
+            if (value != null) {
+                sb.append(separator)
+                sb.append(name)
+                sb.append('=')
+                sb.append(encodeQueryValue(value.toString()))
+                separator = '&'
+            }
+        }
+        return sb.toString()
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" at that point.
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
